The highscore list only comes out complete when the current user's element follows all the ranks. Once a user element has opened, every later rank is silently dropped, so a document that puts the user first yields an empty top list. A rank nested inside the user element also throws away any user values read before it.

Ranks outside the user element should always reach the top list, in document order, including one that encloses the user. Everything inside the user element should end up in the user's entry and never in the list. Documents that already read correctly must give the same result.

The handler decides whether a closing rank belongs in top10Items by asking whether userItem is null. That is a question about history, not about position in the document. The user tag sets userItem to a blank entry as it opens, and nothing in these branches sets it back to null, so from that moment until the end of the document the rank branch can never be taken again. The existing comment says as much: any rank that closes afterwards is kept out.

There is probably a good reason behind the check. A rank element can stand inside user to describe the current user's own place, and such a rank must not show up in the list. Today that works, because the nested rank creates a new currentItem, is refused by the null check, and is then picked up as userItem when user closes. I have to keep that outcome while no longer refusing ranks that merely come later.

Take a document where user comes first, followed by a top10 with two ranks holding 12 and 9 points. At present user opens and userItem becomes non-null, top10 creates an empty list, and both ranks close with the condition false, so the list ends with no entries and no sign that anything went wrong. With the new lines the flag insideUser is true only between the two user tags, so it is false again when the ranks close, and the list holds the entries with 12 and 9 in that order. With the ranks first and user last, both versions give the same two entries.

The second fault lies in the opening rank branch, which always replaces currentItem. Suppose user holds points of 40 and then a rank whose position is 7. The 40 is written to the entry that user opened, the rank then swaps in a fresh one, and the 7 goes there; when user closes, userItem has position 7 but has lost the 40. If a rank inside user opens nothing of its own, the same entry receives both values. A user whose values all sit in one nested rank still ends up with exactly those values.

The simplest alternative is to set userItem back to null when user closes, but that is the very value the highscore screen reads for its footer, so it cannot double as parser state. Another is to file a rank only while top10 is open. That would also change what happens to a rank standing after top10 has closed but before any user, which is added today. I prefer one rule, that a rank outside user joins the current list, because it extends what already holds before user to the rest of the document.

Dropping the null check alone brings a new risk. If a user element stands inside a rank, currentItem points at the user's entry when that rank finally closes, and adding currentItem would put the user in the list in place of the rank. So I keep the open rank in its own reference, openRank, and file that one. When user closes and a rank is still open, currentItem goes back to it, so values that follow land in the right entry. This also makes the forced non-null access on currentItem unnecessary.

Some behaviour I leave alone on purpose. The blank userItem stays in place until user closes, so a document that breaks off midway still shows a blank entry and not a half-filled one. A second top10 still starts a new list, and a rank that closes before any top10 is still not added, since there is no list to take it. I also do not clear currentItem once an entry is filed, because it is a public property and someone may read it after parsing.

The new state has to start clean for each document. If a handler is used again after a document that stopped inside user, a flag left at true would refuse every rank of the next one until a user tag closes, so startDoc resets both openRank and insideUser. The header comment changes too, since a rank no longer always opens a fresh entry.

Tests should pin down the order first: user before top10, user between two ranks, and user last, each expecting the same ranks in document order. Beyond that I want a nested rank with a value ahead of it, checking that both values are in userItem and that the list is untouched, and a rank that encloses user with points after the closing user tag, checking that those points belong to the rank.

@@ -1,9 +1,10 @@
 /*
  * Builds a highscore list from tippspiel XML as the parser reports opening and closing tags. A
- * top10 element opens a fresh list, each rank element a fresh entry, and the user element a
- * separate entry for the current user. Child tag text is copied into whichever entry is open. The
- * entry is filed when its rank or user tag closes, leaving top10Items and userItem to be read
- * after parsing.
+ * top10 element opens a fresh list, each rank element outside user a fresh entry, and the user
+ * element a separate entry for the current user. A rank inside user opens nothing of its own, its
+ * values belong to the user. Child tag text is copied into whichever entry is open. The entry is
+ * filed when its rank or user tag closes, leaving top10Items and userItem to be read after
+ * parsing. Ranks may stand before, after or around the user element.
  */
 package de.valterio.parserhandler.tippspiel
 
@@ -23,6 +24,14 @@
 
     var top10Items: ArrayList<TippspielHighscoreItem>? = null
 
+    // The rank that is open outside any user element, or null. It is kept apart from currentItem
+    // because a user element may open before the rank closes.
+    private var openRank: TippspielHighscoreItem? = null
+
+    // True from the opening to the closing user tag. A rank met in between describes the current
+    // user and never joins top10Items.
+    private var insideUser = false
+
     val TIPPSPIEL_TAG = "tippspiel"
     val TOP10_TAG = "top10"
     val RANK_TAG = "rank"
@@ -35,6 +44,9 @@
     val POINTS_TAG = "points"
 
     override fun startDoc() {
+        // An earlier document that broke off may have left an entry open.
+        openRank = null
+        insideUser = false
     }
 
     override fun startElement(tag: String?, attr: MutableMap<String, String>?) {
@@ -44,11 +56,17 @@
             // it.
             top10Items = ArrayList()
         } else if (tag == RANK_TAG) {
-            currentItem = TippspielHighscoreItem()
+            // Inside user the entry opened by the user tag stays current, so values before, in
+            // and after the rank all reach it.
+            if (!insideUser) {
+                openRank = TippspielHighscoreItem()
+                currentItem = openRank
+            }
         } else if (tag == USER_TAG) {
             currentItem = TippspielHighscoreItem()
-            // Making userItem non-null here stops any rank that closes afterwards from joining
-            // top10Items; this placeholder is replaced when user closes.
+            insideUser = true
+            // A blank entry stands here until user closes, so a document that breaks off never
+            // shows a half-filled one.
             userItem = TippspielHighscoreItem()
         }
     }
@@ -68,14 +86,18 @@
             currentItem?.points = if (points < 0) 0 else points
         }
 
-        // The !! relies on the matching rank start having created currentItem; nothing is added if
-        // no top10 element opened a list.
-        if (tag == RANK_TAG && userItem == null) {
-            top10Items?.add(currentItem!!)
-        } else if (tag == USER_TAG && userItem != null) {
-            // userItem is non-null once user has started, so the entry filled from the user's
-            // child tags takes its place.
+        if (tag == RANK_TAG && !insideUser) {
+            // Nothing is added if no top10 element opened a list.
+            openRank?.let { top10Items?.add(it) }
+            openRank = null
+        } else if (tag == USER_TAG) {
+            // The entry filled from the user's child tags takes the place of the blank one.
             userItem = currentItem
+            insideUser = false
+            // A rank that encloses user is still open and takes the values that follow.
+            if (openRank != null) {
+                currentItem = openRank
+            }
         } else if (tag == TIPPSPIEL_TAG) {
         }
     }
